The JSON adapter for template folders always handles a folder together with its whole documents list. Code that only needs the folder itself, such as a folder overview or a rename, still parses every document on reading and sends the list back on writing. Let callers choose, when they create the adapter, to leave documents out in both directions: ignored when present in the input, and the key absent from the output. Such an adapter should be recognisable in its text description. Anyone creating the adapter as today must see no difference.

The adapter has one way of treating a folder. When the reader meets the documents key, branch 4 hands the value to listOfTemplateDocumentAdapter and sets isTemplateFolderDocumentSet. On the way out, toJson writes the documents name and passes value.documents to the same adapter. The constructor takes only a Moshi, so a caller has nowhere to say that the list is of no interest.

That matters because documents is the only nested collection among these keys, while the neighbours I touch are plain numbers such as typeId and ownerProfileId. A folder overview pays for building every TemplateDocument just to show a name, and a small folder update carries the full list along. One entry that the document adapter rejects also fails the read of the whole folder, even for a caller who would never look at it.

I want a single choice made at construction, includeDocuments, defaulting to true. A per-call argument does not fit: fromJson and toJson are overrides with fixed signatures, and Moshi calls them itself when a folder sits inside something larger. One flag for both directions also keeps the idea simple, since the adapter either deals with documents or it does not. Separate read and write flags would allow combinations for which I see no use.

The constructor needs care. A Kotlin default value alone does not produce a constructor that takes just a Moshi on the JVM. Moshi probably finds this class by reflection and asks for exactly that constructor, and Java callers would need it too. With @JvmOverloads the one-argument form stays available, and Kotlin code that passes only a Moshi still compiles after a rebuild. The moshi parameter keeps its name and position.

For reading, it is tempting to drop "documents" from the option names so that it falls into the unknown-key handling. The comment above that list warns that the when branches 0 to 5 depend on the exact order, so removing a name would shift ownerProfileId onto the wrong branch. I keep the key recognised and decide inside branch 4: parse as now when includeDocuments is true, otherwise call skipValue. The name is already consumed at that point, so only the value has to be passed over. The set flag stays false in that case, which should make documents come out as it does when the key is missing from the input.

For writing, I leave the key out entirely. Writing null or an empty list would be shorter to arrange, but a receiver could take either as an instruction to clear the folder. Absence is the closest thing to saying nothing about documents. Take a folder with typeId 3, an empty documents list and ownerProfileId 12. The present lines give "typeId":3,"documents":[],"ownerProfileId":12 in that part of the object, and an adapter with includeDocuments true gives the same. With false, the part reads "typeId":3,"ownerProfileId":12. Both the name and the value must sit under the condition, because a name without a value leaves the writer in a broken state.

On the reading side, consider an input whose documents value is the string "none". Today branch 4 passes it to the list adapter, which should reject it because it expects an array, so the whole read fails. With includeDocuments false the string is skipped and reading goes on to the next key. A well-formed array of any length is skipped the same way, without a TemplateDocument being built.

Two consequences deserve a place in the class comment. A folder read without documents cannot be told apart from one whose input lacked the key, so writing it back with a full adapter may lose the list on the receiving side. Also, skipValue throws on a reader set to failOnUnknown, so a strict reader refuses a documents value in this mode. I accept that and document it; changing the caller's reader setting from inside the adapter, even briefly, seems a worse surprise.

The description text should reveal the mode, since two adapters for the same type can now behave differently and that text is what shows up when debugging. The existing string stays exactly as it is for the default adapter, and the other mode gets "GeneratedJsonAdapter(TemplateFolder without documents)". The opening file comment says toJson writes all six keys, which stops being true in the new mode, so it has to mention the five-key case.

A test should pin down the default first: an adapter built from a Moshi alone still parses documents and writes the key between typeId and ownerProfileId. With includeDocuments false, it should check that a populated list in the input leaves the default documents, that an ownerProfileId following the skipped value is still read correctly, and that the output has no documents key even when the folder holds a list. A reflective lookup of the one-argument constructor is worth its own check, since losing @JvmOverloads would otherwise go unnoticed at compile time.

@@ -1,9 +1,10 @@
 /*
  * Converts TemplateFolder to and from JSON and uses the class's default values for any key missing
  * from the input. fromJson gathers each known key into a local variable, then copies a freshly
- * built default TemplateFolder with those values. toJson writes all six keys in a fixed order. The
- * adapters for Long, String, Int and List<TemplateDocument> are fetched once from the given Moshi
- * when the adapter is built.
+ * built default TemplateFolder with those values. toJson writes all six keys in a fixed order, or
+ * five when the adapter is built without documents, in which case fromJson passes over that key as
+ * well. The adapters for Long, String, Int and List<TemplateDocument> are fetched once from the
+ * given Moshi when the adapter is built.
  */
 package com.weltedex.mobile.core.platform.model.document.forms
 
@@ -17,8 +18,21 @@
 /**
  * GeneratedJsonAdapter implementation for TemplateFolder which will return default properties
  * if the property is missing in the JSON.
+ *
+ * With includeDocuments set to false the adapter handles only the folder itself. The documents
+ * value is skipped unparsed when reading, and the documents key is left out when writing.
+ *
+ * A folder read that way looks the same as one whose JSON had no documents key, so it should not be
+ * written back with an adapter that includes documents. The value is passed over with skipValue,
+ * which a reader set to failOnUnknown rejects.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
  */
-class TemplateFolderJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateFolder>() {
+class TemplateFolderJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val includeDocuments: Boolean = true
+) : JsonAdapter<TemplateFolder>() {
 
     /**
      * selectName returns an index into this list, so the when branches 0 to 5 depend on this exact
@@ -71,8 +85,14 @@
                     typeTemplateFolderTypeId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'typeId' was null at ${reader.path}")
                 }
                 4 -> {
-                    templateFolderDocuments = listOfTemplateDocumentAdapter.fromJson(reader)
-                    isTemplateFolderDocumentSet = true
+                    if (includeDocuments) {
+                        templateFolderDocuments = listOfTemplateDocumentAdapter.fromJson(reader)
+                        isTemplateFolderDocumentSet = true
+                    } else {
+                        // selectName has already consumed the name, so only the value is left to
+                        // skip. The set flag stays false, as if the key were absent.
+                        reader.skipValue()
+                    }
                 }
                 5 -> {
                     typeTemplateFolderOwnerProfileId = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'ownerProfileId' was null at ${reader.path}")
@@ -115,8 +135,12 @@
         writer.name("typeId")
         intAdapter.toJson(writer, value.typeId)
 
-        writer.name("documents")
-        listOfTemplateDocumentAdapter.toJson(writer, value.documents)
+        // The key is left out rather than written as null or an empty list, because a receiver
+        // could take either of those as a request to clear the documents.
+        if (includeDocuments) {
+            writer.name("documents")
+            listOfTemplateDocumentAdapter.toJson(writer, value.documents)
+        }
 
         writer.name("ownerProfileId")
         longAdapter.toJson(writer, value.ownerProfileId)
@@ -125,6 +149,10 @@
     }
 
     override fun toString(): String {
-        return "GeneratedJsonAdapter(TemplateFolder)"
+        return if (includeDocuments) {
+            "GeneratedJsonAdapter(TemplateFolder)"
+        } else {
+            "GeneratedJsonAdapter(TemplateFolder without documents)"
+        }
     }
 }
